When the old photo-book flow fails early, the test failures say little. A login that returns an HTTP error surfaces as a bare IOException that drops the server's body. A login reply without the expected fields gives a generic JSON error. A missing cardstate row surfaces as a cursor index error. Each of these should fail with a message that names what was missing and shows what actually came back.

Every test in this class depends on `signIn`, and so do the cart, home, preview and edit tests that call `createWorkAndOpenPageList`, so a failed login decides what a whole run of failures looks like. Today `signIn` calls `c.getInputStream()` directly. For a 4xx or 5xx reply, HttpURLConnection throws an IOException there, and the body the server sent is lost. If the reply comes back fine but lacks `Data`, or `Data` lacks `user_id` or `oauth_token`, `getJSONObject` or `getString` throws a JSONException that names a key but not the reply. An empty body is worse: `Scanner.next()` throws NoSuchElementException before any JSON is parsed. In all three cases the person reading the failure cannot tell whether the server is down, misconfigured, or answering in a different shape.

I want to read the status with `getResponseCode()` and take the error stream when it is 400 or more. That way the body is available either way. I'll read the body once, guarding the Scanner with `hasNext()` so an empty or missing stream becomes an empty string instead of a different exception. Then I fail with an AssertionError that carries the status and the body. For the success path, I parse with `optJSONObject("Data")` inside a try and check for `user_id` and `oauth_token` with `has`. Any miss fails with one message that includes the raw body. I use `has` rather than wrapping `getString` so I don't need a new import. The later `getString` calls stay exactly as they are, and so does the value coercion they already apply.

Take a server that answers 500 with a short JSON error. Today that is an IOException from `getInputStream` that carries no body. Afterwards it is "Login answered HTTP 500: " followed by that body. Take a 200 reply of {"Data":null}. Today it is a JSONException. Afterwards it is "Login reply has no Data with user_id and oauth_token: {"Data":null}". A well-formed reply still ends in the same two `putString` calls and the same `commit`.

`storedPages` has the matching gap on the database side. It ignores the result of `moveToFirst()`, so when no row exists for the work, `getString` throws a cursor index exception. As the comment admits, the test then fails with no hint about which work was looked up. A `workId` of 0, which `movingAPageChangesTheStoredOrder` gets when the `id` extra is absent, looks just like a genuinely missing row. I'll check `moveToFirst()`, check that `_statuslist` exists and is non-null, and check that the stored JSON has `page_list`. Each check fails with the work id, and with the stored text where there is one. I'll close the cursor in a finally block so a failed lookup doesn't leave it open.

No check gets looser. Every path that passes today returns the same array and stores the same preferences. Only the failure paths change type and message, so the two comments that describe the old failures have to be rewritten. To exercise this, a test would point `mimo.server` at a path that answers 404 and expect the status in the message, and would call `storedPages` with an id that has no row and expect that id in the message.

@@ -68,10 +68,28 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write("consumer_key=YOUR_CONSUMER_KEY&consumer_secret=YOUR_CONSUMER_SECRET&openId=pb".getBytes(StandardCharsets.UTF_8));
         }
-        InputStream in = c.getInputStream();
-        // The \A delimiter makes Scanner return the whole body as one token. A reply without Data,
-        // user_id or oauth_token throws here and fails the test.
-        JSONObject data = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject("Data");
+        // getInputStream throws for a 4xx or 5xx reply and drops its body, so such a reply is read
+        // from the error stream instead and its status and body go into the failure message.
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        // The \A delimiter makes Scanner return the whole body as one token; a body with no token
+        // is reported as empty.
+        Scanner scanner = in == null ? null : new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String body = scanner != null && scanner.hasNext() ? scanner.next() : "";
+        if (status >= 400) {
+            throw new AssertionError("Login answered HTTP " + status + ": " + body);
+        }
+        // A reply that is not JSON, or lacks Data, user_id or oauth_token, fails the test with the
+        // body it got.
+        JSONObject data = null;
+        try {
+            data = new JSONObject(body).optJSONObject("Data");
+        } catch (Exception e) {
+            // not JSON; reported below with the body
+        }
+        if (data == null || !data.has("user_id") || !data.has("oauth_token")) {
+            throw new AssertionError("Login reply has no Data with user_id and oauth_token: " + body);
+        }
         // commit writes synchronously, so the screens started next already find uid and token
         // under the data preferences.
         RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit()
@@ -156,13 +174,26 @@
     }
 
     private static JSONArray storedPages(int workId) throws Exception {
-        // Loads the work's cardstate row, whose _statuslist JSON holds page_list. With no row,
-        // getString throws and the calling test fails.
+        // Loads the work's cardstate row, whose _statuslist JSON holds page_list. A missing row,
+        // column or page_list fails the calling test with the work id in the message.
         Cursor c = DBManager.getInstance(RuntimeEnvironment.getApplication()).find("cardstate", new String[]{"_workid"}, new String[]{"" + workId}, null, null, null);
-        c.moveToFirst();
-        JSONArray pages = new JSONObject(c.getString(c.getColumnIndex("_statuslist"))).getJSONArray("page_list");
-        c.close();
-        return pages;
+        try {
+            if (!c.moveToFirst()) {
+                throw new AssertionError("No cardstate row for work " + workId);
+            }
+            int column = c.getColumnIndex("_statuslist");
+            String stored = column < 0 ? null : c.getString(column);
+            if (stored == null) {
+                throw new AssertionError("cardstate row of work " + workId + " has no _statuslist");
+            }
+            JSONObject state = new JSONObject(stored);
+            if (!state.has("page_list")) {
+                throw new AssertionError("cardstate of work " + workId + " has no page_list: " + stored);
+            }
+            return state.getJSONArray("page_list");
+        } finally {
+            c.close();
+        }
     }
 
     @Test
